Every call on the shared user object talks to a remote service and swallows any failure silently. The caller only sees false, 0 or null. A zero balance looks the same as a balance request that never got an answer. A price of 0 looks the same as a pricing call that blew up. A malformed login reply looks like "not logged in". The screens that show the balance, price and purchase result have no way to explain what went wrong. After a failed call, callers should be able to ask why it failed: which request, and what happened. The values returned today must not change.

Today each of the four service methods on `User` follows the same pattern. It builds a URL, fetches it through `HttpUtil.getData` and wraps the bytes in a String. It parses the String as JSON and reads `result` or a field inside it. All of this sits inside `catch (Exception e) {}`. `isAuthenticated` falls back to false, `getAmount` and `getPay` to 0, and `pay` to null. The exception object is dropped on the floor. The comment inside `getAmount` already admits the consequence: callers cannot tell an empty balance from an error. The purchase screen shows the user name, the balance from `getAmount`, the price from `getPay`, and the map from `pay`. On a network or parsing problem it can only show "0" or give up, with nothing to say about why.

There is a second silent path that is not an exception at all. In `isAuthenticated`, a reply that does not split into exactly two parts at '=' just leaves `result` false. A login page, a proxy error page or a changed reply format all end up looking like a logged-out user.

I want to keep every return value exactly as it is. Tests already pin `isAuthenticated` to false and true in different setups, `getAmount` to 0, and `pay` to a map whose `failed` entry is "4". Callers branch on those values. Throwing checked exceptions from these methods would break every call site. Returning a result wrapper would do the same. So the least disruptive way to surface the cause is to record it on the singleton and offer a public accessor, `getLastError`, that returns a readable description of why the most recent call failed, or null when it succeeded. Callers that want to explain a failure call it right after the method; everyone else is unaffected.

Each method clears the field at its start, so a stale message from an earlier call never attaches to a later success. Each catch block then records the failure through one private helper, `fail`. The helper builds "<action> failed (<url>): <exception class> - <message>" and leaves out the " - <message>" part when the exception has no message. I put the URL in because the two services live on different hosts, and for `getPay` and `pay` the URL carries the chapter ids, which is exactly what someone needs to see. The action names are short verbs tied to each method's job: checking login, reading the balance, pricing chapters, paying for chapters.

The bytes-to-String step gets its own small helper, `readBody`. A null or empty body is the most likely failure from the fetch, and `new String(null)` only produces a bare NullPointerException with no message. The helper throws an Exception saying "empty response" instead. It keeps `new String(datas)` with the same default charset, so successful parsing is unchanged.

For the no-exception branch of `isAuthenticated`, I add an else branch that records an "unexpected reply" message together with the start of the reply body. I cap that quote at 200 characters, since an HTML error page could be long. The comment above the split says what happens when the reply does not have two parts, so I extend it to mention the recorded error. I also mend the `getAmount` comment, which would otherwise claim callers still cannot tell the cases apart. The `pay` comment about never returning a partial map stays true: on failure `paylist` is still set to null, and `fail` runs next to it.

Two examples make the behaviour concrete. First, suppose the login service answers with just "inituserresult" and no '='. Today `split("=")` gives one part, `isAuthenticated` returns false, and nothing else happens. After the change it still returns false and leaves `_userName` alone. `getLastError` then returns "check login failed (" plus the check URL plus "): unexpected reply inituserresult".

Second, suppose `HttpUtil.getData` returns null when reading the balance. Today `new String(datas)` throws a NullPointerException, which is swallowed, and `getAmount` returns 0. After the change it still returns 0, and `getLastError` reads "read balance failed (" plus the URL plus "): Exception - empty response".

Some edge cases keep the same results but gain a message. An empty login reply used to fall through the split check with no exception. It now throws "empty response" inside the try, which is caught and recorded, and the method still returns false. A genuine "not authenticated" reply with two parts and IsAuthenticated false is not an error: the field stays null. Likewise, a real balance of 0 leaves no error, and that is exactly the distinction the old comment said was missing. The singleton is shared, so concurrent calls from different threads could overwrite each other's message. The user name already has this behaviour, and the screens probably call these methods one at a time, so I accept it.

A test should check four things. After a successful `isAuthenticated` the error is null. After a reply without '=' the method returns false and the error mentions an unexpected reply. After a balance fetch that yields no data the method returns 0 and the error mentions an empty response. A failed `pay` returns null while the error names the chapter URL. The existing assertions on return values must keep passing unchanged.

@@ -38,6 +38,29 @@
 	public String getUserName(){
 		return _userName;
 	}
+	
+	//最近一次调用失败的原因，成功时为null
+	private String _lastError;
+	
+	/**
+	 * 返回最近一次调用失败的原因，成功时为null
+	 * @return
+	 */
+	public String getLastError(){
+		return _lastError;
+	}
+	
+	private static String readBody(byte[] datas) throws Exception {
+		if(datas == null || datas.length == 0)
+			throw new Exception("empty response");
+		return new String(datas);
+	}
+	
+	private void fail(String action, String url, Exception e){
+		String msg = e.getMessage();
+		_lastError = action + " failed (" + url + "): " + e.getClass().getSimpleName()
+			+ (msg == null ? "" : " - " + msg);
+	}
 	/**
 	 * 判断用户是否通过认证
 	 * @return 
@@ -45,12 +68,14 @@
 	public boolean isAuthenticated(){
 		String checkurl = PASSURL+"do.dll?n=GetCurrentUser&t=Cnaws.Web.Sites,Cnaws.Web&v=inituserresult&rnd=";		
 		boolean result = false;
+		_lastError = null;
 		try {
 			byte[] datas = HttpUtil.getData(checkurl);
 			
-			String istring = new String(datas);
+			String istring = readBody(datas);
 			// The reply has the form name=json; unless it splits into exactly two parts at '=',
-			// the result stays false and the stored name is left unchanged.
+			// the result stays false, the stored name is left unchanged and the reply is
+			// recorded as the last error.
 			String[] params = istring.split("=");
 			if(params.length==2){
 				String json = params[1].trim();
@@ -60,9 +85,13 @@
 				// still updates the name while returning false.
 				_userName = rs.getString("Name");
 				result = rs.getBoolean("IsAuthenticated");
+			} else {
+				String reply = istring.length() > 200 ? istring.substring(0, 200) + "..." : istring;
+				_lastError = "check login failed (" + checkurl + "): unexpected reply " + reply;
 			}
 
 		} catch (Exception e) {
+			fail("check login", checkurl, e);
 		}
 		return result;
 	}
@@ -75,16 +104,18 @@
 		String checkurl = PASSURL+"do.dll?n=GetUserInfo&t=Cnaws.UserEx.UserInfo,Cnaws.UserEx";	
 		
 		int amount = 0;
+		_lastError = null;
 		try {
 			byte[] datas = HttpUtil.getData(checkurl);
-			String istring = new String(datas);
+			String istring = readBody(datas);
 			JSONObject jobj = new JSONObject(istring);
 
 			JSONObject rs = jobj.getJSONObject("result");
-			// The balance is result.VipMoney; a failed request also yields 0, so callers cannot
-			// tell an empty balance from an error.
+			// The balance is result.VipMoney; a failed request also yields 0, but then the
+			// reason is kept for getLastError, while a real empty balance leaves no error.
 			amount = rs.getInt("VipMoney");
 		} catch (Exception e) {
+			fail("read balance", checkurl, e);
 		}
 		return amount;
 	}
@@ -99,12 +130,14 @@
 		// cids is appended to the query exactly as given.
 		String url = posturl+cids;
 		int price = 0;
+		_lastError = null;
         try {
             byte[] datas = HttpUtil.getData(url,"",false,3600);
-            String istring = new String(datas);
+            String istring = readBody(datas);
     		JSONObject jobj = new JSONObject(istring);
     		price = jobj.getInt("result");
         } catch (Exception e) {
+            fail("price chapters", url, e);
         }
         return price;
 		
@@ -118,11 +151,12 @@
 	public HashMap<String,String> pay(String cids){
 		HashMap<String,String> paylist = new HashMap<String, String>();
 		String url = PAYURL+"useroperator/?action=pay&chapters=";
+		_lastError = null;
 		try {
 
 			byte[] datas = HttpUtil.getData(url+cids,"",false,3600);
 			
-			String istring = new String(datas);
+			String istring = readBody(datas);
 			JSONObject jobj = new JSONObject(istring);
 			JSONObject rs = jobj.getJSONObject("result");
 			// The map holds one 'failed' entry plus one entry per bought chapter, each keyed by
@@ -138,6 +172,7 @@
 			// Any failure, even after some entries were added, returns null, so callers never
 			// receive a partial map.
 			paylist = null;
+			fail("pay chapters", url+cids, e);
 		}
 		return paylist;
 	}
